The welcome screen always holds people for a full two seconds, even though everything needed to choose the next screen is known as soon as it opens. Let people tap the screen to move on right away. Anyone who does not tap should still move on after two seconds, and each visit must open the next screen only once, however many taps arrive.

The routing decision here depends only on loggedInName, which is already in hand when the delayed block is posted. The block then waits 2000 ms, compares the name with the sentinel default, and opens either KingsChatLoginActivity or DashboardActivity, calling updateUserProfile() first in the dashboard case. Nothing in that wait loads data, so it is purely presentational, and there is no way to cut it short. BaseActivity also builds an intent for this screen, so a person can probably meet the same pause more than once in a session.

I want the tap and the timer to end in exactly the same place, so the body of the delayed block moves into a private function that takes the stored name, and both triggers call it. Copying the two branches into a click handler would leave two versions of the sentinel comparison to keep in step. Simply shortening the delay would be less code, but it would take the welcome screen away from people who are happy to look at it, so the 2000 ms stays as the default.

For the tap itself I attach a click listener to the activity's content view, android.R.id.content. That needs no id from the layout and covers the whole content area. A raw touch override would also work, but a click is a standard view action that accessibility services can trigger too. One thing to check is whether the layout contains a clickable child, since such a child would consume its own taps; for a welcome screen that is probably not the case.

With two triggers, the risk is routing twice. finish() does not destroy the activity on the spot, and the handler is only cleared in onDestroy(), so a tap at 1990 ms could be followed by the timer before cleanup, and a quick double tap could do the same. The shared function therefore returns at once when isFinishing is true. Clicks and handler messages both arrive on the main thread, so that check is enough without a separate flag. It has a small side effect: if the screen is already finishing because the person pressed Back, a late timer no longer opens another screen over that choice.

Take a stored name of "Ada" and a tap at 500 ms. Today the tap does nothing and the dashboard opens at 2000 ms; with the change, the profile update and the dashboard start happen at 500 ms, and the timer has no further effect. With no stored name and no tap, login opens at 2000 ms both before and after. Tests should pin down a tap before the delay for each destination, the untouched two-second path, and that two taps followed by the delay elapsing start exactly one activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,22 +47,29 @@
             "Not Set Rex 909 412"
         )!!
 
-        // After 2000 ms, the user is routed to login or the dashboard, unless this screen was
-        // left before. finish() removes this screen so Back does not return to it.
-        handler.postDelayed({
-            if (loggedInName.equals("Not Set Rex 909 412")) {
-                val intent = Intent(this@WelcomeScreenActivity, KingsChatLoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                updateUserProfile()
-                val intent = Intent(this@WelcomeScreenActivity, DashboardActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+        // After 2000 ms, or earlier when the screen is tapped, the user is routed to login or the
+        // dashboard, unless this screen was left before.
+        handler.postDelayed({ leaveWelcomeScreen(loggedInName) }, 2000)
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            leaveWelcomeScreen(loggedInName)
+        }
+    }
 
-
-        }, 2000)
+    // Both the timer and a tap end up here, so only the first call may open the next screen.
+    // finish() removes this screen so Back does not return to it.
+    private fun leaveWelcomeScreen(loggedInName: String) {
+        if (isFinishing) {
+            return
+        }
+        if (loggedInName.equals("Not Set Rex 909 412")) {
+            val intent = Intent(this, KingsChatLoginActivity::class.java)
+            startActivity(intent)
+        } else {
+            updateUserProfile()
+            val intent = Intent(this, DashboardActivity::class.java)
+            startActivity(intent)
+        }
+        finish()
     }
 
     override fun onDestroy() {
